When a user taps a police station row and Google Play services is missing, outdated or disabled on the device, the Bangla list only shows a toast saying the services are not installed. The user gets no way to fix it from there, and every later tap ends at the same toast. When the problem is one the user can resolve, the row should offer the standard Play services dialog that leads to installing, updating or enabling the services. Problems that cannot be fixed, or a row hosted outside an activity, should keep the current toast.

Today `isMapAvailable` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code and collapses it to a boolean: true for `ConnectionResult.SUCCESS`, false for everything else. The click listener stores that boolean in `playStatus`, and when it is false it calls `showToast` with the fixed Bangla "not installed" text and stops. Whether the services are simply outdated or can never run on the device, the result is the same toast and a dead end.

The cause is that the result code is thrown away inside `isMapAvailable`. Once only a boolean is left, the listener cannot tell a fixable problem from one that cannot be fixed. The Play services library already knows the difference: `isUserRecoverableError` accepts a result code, and `getErrorDialog` builds a dialog that sends the user to the install, update or enable screen. Both belong to the same `GooglePlayServicesUtil` the file already calls, so no new dependency is needed.

I keep the result code of the last check in a field next to `playStatus` and `status`. It starts at `ConnectionResult.SUCCESS` and `isMapAvailable` assigns it before returning. The method keeps its name, its public signature and the same boolean result, so nothing that relies on it changes. Passing the code back through a new return type would break that method, and calling the availability check a second time from the listener would only repeat work that has just been done.

A new method holds the decision of whether to show the dialog. It returns false without doing anything when the stored code is `SUCCESS`, when the context is not an `Activity`, or when the library does not report the code as user-recoverable. `getErrorDialog` needs an activity and a request code. The row gets its context from the list screen, which passes `this` and is probably an activity, but the item cannot be sure of that, so a plain `instanceof` check guards the cast. The request code is a named constant so that the hosting activity could match it in `onActivityResult` later. Handling that result is left to the activity. This class only starts the fix.

If the dialog is shown, the method returns true and the listener skips its toast. Otherwise it returns false and the listener shows the toast exactly as it does now. `getErrorDialog` can return null for a code it has no dialog for, and that case is also treated as "not shown", so the user never ends up with no feedback at all.

Next comes the case where the user cancels the library dialog. If nothing followed, a Bangla user could dismiss an English system dialog and be left with no explanation in the screen's own language. I pass an `OnCancelListener` that shows the same "not installed" toast through `showToast`, so it uses the asset typeface and custom layout like every other message here. The literal now appears in two places, so I move it into one static final string and point both the listener and the cancel callback at it. The string is copied character for character. It is shown with the custom font, and I don't touch its content.

I considered a simpler route: always show `getErrorDialog` when `playStatus` is false and drop the toast. That loses the Bangla message for unrecoverable codes, and it would crash or do nothing for a non-activity context. Another option was to put the recoverable check inline in `onClick`, but that listener is already deeply nested with the connectivity branch and the offline dialog. A separate method keeps the tap flow readable and can be tested with a chosen result code.

Two examples. Say the device reports `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. At present `isMapAvailable` returns false, `playStatus` is false, and the user sees the toast. With the new code `playResultCode` holds that value, the library counts it as recoverable, the context is the list activity, and the update dialog opens with no toast. If the user backs out of it, the toast follows. Now say the code is not recoverable, for example on a device that can never run the services. Both versions show only the toast, because the new method returns false at the recoverability check.

There is one edge case from the existing exception handling. When `isMapAvailable` throws, `playStatus` keeps the previous tap's value, and now `playResultCode` does too. On a first tap the field is still `SUCCESS`, so the new method returns false and behaviour is the same as before: the "could not check" toast, then the "not installed" toast. If an earlier tap had stored a recoverable code and a later check throws, the dialog is offered again from that stale code. I accept this because it is the same stale-state behaviour `playStatus` already has, and the comment above the branch is updated so it names both fields.

The connected and offline branches do not change. When `playStatus` is true, the code goes to the connectivity check, the direct launch of `DetailsAllPoliceStationBan` with the captured `addressIndex`, or the Bangla offline dialog, just as now. The class comment at the top describes the tap flow, so I extend it to say that a fixable Play services problem opens the library dialog and the toast still covers the other cases. The `isMapAvailable` doc also gains a sentence saying the code is kept.

Apart from the new method, the edits needed are the `Activity`, `Dialog` and `DialogInterface` imports, the field, the request code constant and the shared message string. The constructor signature does not change, so the list screen builds rows the same way as before.

A test should fix the decision table of the new method. It should return false with no dialog for `SUCCESS`, for a non-activity context, and for a code the library treats as unrecoverable. With an activity context and a recoverable code it should show a dialog and return true. A second check should cover the cancel path, where cancelling the dialog produces the "not installed" toast. A last check should show that `isMapAvailable` still returns the same booleans as before for each of these codes.

@@ -4,12 +4,18 @@
  * the app's assets is applied to the row texts, the details label, the toasts and every text of
  * the offline dialog. The text literals in this file are passed as they are to views that use that
  * typeface. The Play services and connectivity results are stored in fields and checked in order
- * on each tap, as in the English version.
+ * on each tap, as in the English version. When the Play services check fails with a problem the
+ * library reports as user-recoverable and the row lives in an activity, the library's own dialog
+ * is offered to install, update or enable the services; cancelling it shows the usual toast.
+ * Other failures keep showing the toast alone.
  */
 package com.miterex.multilevelcustomlist;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -39,6 +45,21 @@
 	boolean playStatus = false;
 	boolean status = false;
 	/**
+	 * Result code of the last Play services check, kept so a recoverable problem can be offered
+	 * to the user for fixing.
+	 */
+	int playResultCode = ConnectionResult.SUCCESS;
+	/**
+	 * Request code passed to the Play services error dialog, for the hosting activity to match
+	 * in onActivityResult.
+	 */
+	static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Toast text shown when Play services is not available, on a tap and when the fix dialog is
+	 * cancelled.
+	 */
+	static final String PLAY_SERVICES_MISSING_TEXT = "Avcbvi wWfvB\u2021m \u00b8Mj \u2020c\u00ad-mvwf\u00a9m B\u00ddUj Kiv nq wb|";
+	/**
 	 * Loaded in the constructor, so every entry created loads the font file from assets again.
 	 */
 	Typeface banglaFont;
@@ -54,11 +75,13 @@
 	}
 
 	/**
-	 * Returns true only for ConnectionResult.SUCCESS; any other result code gives false.
+	 * Returns true only for ConnectionResult.SUCCESS; any other result code gives false. The
+	 * result code is also kept in playResultCode for offerPlayServicesFix.
 	 */
 	public boolean isMapAvailable() {
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(context);
+		playResultCode = resultCode;
 		if (resultCode == ConnectionResult.SUCCESS)
 			return true;
 		else
@@ -83,6 +106,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Offers the Play services dialog for the last failed check when the library reports the
+	 * result code as user-recoverable and the context is an activity. Cancelling that dialog
+	 * shows the usual not-installed toast. Returns false when no dialog is shown, so the caller
+	 * falls back to the toast alone.
+	 */
+	public boolean offerPlayServicesFix() {
+		if (playResultCode == ConnectionResult.SUCCESS
+				|| !(context instanceof Activity)
+				|| !GooglePlayServicesUtil.isUserRecoverableError(playResultCode))
+			return false;
+
+		Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
+				playResultCode, (Activity) context,
+				PLAY_SERVICES_RESOLUTION_REQUEST,
+				new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						showToast(PLAY_SERVICES_MISSING_TEXT);
+					}
+				});
+		if (errorDialog == null)
+			return false;
+		errorDialog.show();
+		return true;
 	}
 
 	/**
@@ -147,9 +197,13 @@
 					showToast("\u00b8Mj \u2020c\u00ad-mvwf\u00a9m \u2020PK Kiv m\u00a4\u00a2e nq wb|");
 				}
 
-				// After a thrown check, playStatus keeps the previous tap's value.
+				// After a thrown check, playStatus and playResultCode keep the previous tap's
+				// values.
 				if (!playStatus) {
-					showToast("Avcbvi wWfvB\u2021m \u00b8Mj \u2020c\u00ad-mvwf\u00a9m B\u00ddUj Kiv nq wb|");
+					// A fixable problem opens the Play services dialog; otherwise only the
+					// toast is shown, as before.
+					if (!offerPlayServicesFix())
+						showToast(PLAY_SERVICES_MISSING_TEXT);
 				} else {
 					try {
 
